The yellow button's click handler can only ever highlight the first occurrence of the search match. The occurrence number is fixed in the JavaScript call, and the marker looked up in the section text is fixed to match it. A popover that wants a button for the second or third match has no way to ask for it. The listener should accept which occurrence to highlight, counted from 1. The page call and the marker search should both follow that choice. Existing callers that pass only the popover and the WebView must behave exactly as they do today.

Today the listener does two things that depend on which occurrence is meant. It tells the page to run MyApp_HighlightThisOccurenceOfString(1), with the 1 written straight into the URL string. Later it searches the plain-text body for "MyAppHighlight" followed by String.valueOf(locationOfSelection). At that point locationOfSelection has just been set to 0, so the string searched for is always "MyAppHighlight0". The two numbers are coupled only by convention: occurrence 1 on the page goes with marker suffix 0 in the text. Neither can be changed without editing the class.

The gap is that the listener has no parameter for this. The only construction site I know of builds it with the popover and its WebView for the yellow button. If the popover later wants other buttons, or wants to step through matches, each would need its own copy of this class with a different literal. That duplicates the manifest lookup, the file parsing and the cleaning for the sake of one number.

I want the occurrence to be a constructor argument stored in a final field next to webView. The existing two-argument constructor stays and delegates with 1, so the yellow button's line compiles unchanged and produces the same URL and the same marker search. The JavaScript URL is built by concatenating the field. The marker suffix is derived from it as occurrence minus one, which keeps the pairing the code already has: occurrence 1 goes with "MyAppHighlight0".

I considered keeping the marker search on locationOfSelection and simply assigning the occurrence to it first. That overloads a variable whose name says it holds an index into the text and which is then overwritten with the indexOf result. A separate markerIndex local keeps the two meanings apart. It also lets me replace the comment that says locationOfSelection is still 0, which stops being the reason for the searched string. That comment has to be rewritten, not left in place, because after the change it would be misleading.

I also considered making the occurrence a mutable setter on the listener so one instance could be reused. The listener is created once per button and holds final references to the popover and the WebView. A final field fits that shape better. It avoids a click racing with a change of the number, and a caller wanting a different occurrence can construct another listener.

Values below 1 make no sense for a count that starts at 1. Occurrence 0 would produce a page call with 0 and a marker "MyAppHighlight-1", which cannot correspond to anything the highlight script is asked for. I reject such values in the three-argument constructor with an IllegalArgumentException naming the bad value. That way the mistake shows up where the button is wired, not silently on click. The two-argument constructor passes 1, so it can never trip the check.

For example, with the default constructor the first loadUrl call stays the string "javascript:window.MyApp_HighlightThisOccurenceOfString(1);". The searched marker stays "MyAppHighlight0", byte for byte as now. With new HighlightOneClickListener(popover, webView, 3), the page is asked for MyApp_HighlightThisOccurenceOfString(3) and the body is searched for "MyAppHighlight2". Everything between stays as it is: the second loadUrl asking the page for its HTML, the spine and manifest lookups, the path join of searchQuery and href, the parse, and the cleaning with its fallback to the uncleaned body.

One edge case is worth noting, though I leave it as it is. indexOf on a prefix like "MyAppHighlight1" would also match the start of "MyAppHighlight10" if that marker appeared earlier in the text. With markers in document order the lower number should come first, so this is probably harmless, and the present code has the same property for suffix 0. The header comment at the top of the file describes the click as highlighting occurrence 1 and searching for "a highlight marker". I update it to say the occurrence defaults to 1 unless the constructor is given another, and that the marker searched for is the one belonging to that occurrence.

A test should pin down three things. The two-argument constructor still yields the exact URL ending in "(1);" and the marker "MyAppHighlight0". A given occurrence n yields "(n);" and the marker with suffix n minus one. Occurrence 0 or a negative value throws IllegalArgumentException at construction. The first two can be checked with a recording WebView stub and a small section file containing known markers, comparing the loaded URLs and the index found.

@@ -1,9 +1,10 @@
 /*
- * On click, asks the WebView page to highlight occurrence 1 and to send out its HTML, then loads
- * the current book section from disk as text. It resolves a spine item ref from popover.queryMode
+ * On click, asks the WebView page to highlight one occurrence of the match (occurrence 1 unless
+ * another is given to the constructor) and to send out its HTML, then loads the current book
+ * section from disk as text. It resolves a spine item ref from popover.queryMode
  * through colorCallback and maps that item's idref to a manifest entry through modeCallback. It
  * then joins popover.searchQuery and the entry's href into a file path. The file's body is turned
- * into plain text and searched for a highlight marker.
+ * into plain text and searched for the highlight marker that belongs to the chosen occurrence.
  */
 package com.ui.popover.view;
 
@@ -22,16 +23,31 @@
 class HighlightOneClickListener implements View.OnClickListener {
 	final PopoverView popover;
 	private final WebView webView;
+	private final int occurrence;
 
 	HighlightOneClickListener(PopoverView popover, WebView popoverWebview) {
+		this(popover, popoverWebview, 1);
+	}
+
+	/**
+	 * Creates a listener that highlights the given occurrence of the match, counted from 1.
+	 */
+	HighlightOneClickListener(PopoverView popover, WebView popoverWebview,
+			int occurrence) {
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("occurrence must be at least 1: "
+					+ occurrence);
+		}
 		this.popover = popover;
 		webView = popoverWebview;
+		this.occurrence = occurrence;
 	}
 
 	@Override
 	public void onClick(View v) {
 		System.out.println("setOnClickListener////// button clicked");
-		webView.loadUrl("javascript:window.MyApp_HighlightThisOccurenceOfString(1);");
+		webView.loadUrl("javascript:window.MyApp_HighlightThisOccurenceOfString("
+				+ occurrence + ");");
 		webView.loadUrl("javascript:window.HTMLOUT.showHTML('<html>'"
 				+ " + out2 + '</html>');");
 		System.out.println("setOnClickListener////// spine"
@@ -72,10 +88,11 @@
 		int locationOfSelection = 0;
 		System.out.println("setOnClickListener////// locationOfSelection");
 
-		// locationOfSelection is still 0 at this point, so the string searched for is
-		// "MyAppHighlight0".
+		// The marker suffix is one less than the occurrence, so occurrence 1 is searched for as
+		// "MyAppHighlight0" and occurrence 3 as "MyAppHighlight2".
+		int markerIndex = occurrence - 1;
 		locationOfSelection = bodyXml.indexOf("MyAppHighlight"
-				+ String.valueOf(locationOfSelection));
+				+ String.valueOf(markerIndex));
 
 	}
 }
